The web page controller stores any header map it is given, including entries with a blank name, names with stray spaces around them, and names that differ only in letter case. Blank names are meaningless in a request, and case variants leave the value in force unclear. Assigned headers should read back with blank names dropped, names trimmed, and only the last case variant kept.

The setter of httpHeadersMap flattens whatever map it receives into httpHeaders, writing each key followed by its value. It never looks at the keys. A Map only guarantees that its keys differ as exact strings, which is weaker than what HTTP needs: header names are case-insensitive, and an empty name is not a header at all. So a map that is perfectly legal in Kotlin can describe a set of request headers that makes no sense, and the controller stores it as if it did.

Two inputs show the gap. For a map with "" to "x" and "Accept" to "a", the present setter stores ["", "x", "Accept", "a"], so the nameless entry is kept with the real one. With the new code the stored list is ["Accept", "a"]. For a map with "Referer" to "a" and then " referer " to "b", the present setter stores all four strings, which leaves two competing values for one header. The new code trims the second name, sees that it matches the first when case is ignored, and stores ["referer", "b"].

I want the cleaning to happen on assignment, because that is where a caller's map enters the controller and the stored list should already be sound. The flat layout of key then value stays the same, so the stored format does not change. I put the rules in a small private function that maps one header map to another, which leaves the setter's flattening step as it is. Lists already saved in a bundle are not rewritten; they are cleaned only if the headers are assigned again. A TreeMap with a case-insensitive order would be shorter, but it would sort the headers and keep the first spelling of a name with the last value. Looking up an earlier name with equals and ignoreCase keeps the caller's order, and it costs little because header maps are small.

When a later variant wins, I remove the earlier entry before adding the new one, so both the spelling and the position come from the later entry. "Later" means the iteration order of the map that was passed in. Values are left untouched, including empty ones, since a header with an empty value is legitimate. A map whose names are all blank now ends up as an empty list, exactly like an empty map, and the comment in the setter should say so. Callers that already pass distinct, trimmed, non-blank names get the same stored list as today, in the same order; the controller built in SupportLauncher is probably such a case.

Tests should assign a map and read the property back. They should cover a blank name next to a valid one, a map with only blank names, a name with surrounding spaces, and two names that differ only in case, checking which spelling and value survive. One more case should pin that an ordinary map with several headers, one of them with an empty value, comes back unchanged and in order.

@@ -66,8 +66,9 @@
                 ?: emptyMap()
         }
         set(value) {
-            // An empty map stores an empty list, which the getter reads back as emptyMap.
-            httpHeaders = value
+            // An empty map, or one with only blank names, stores an empty list, which the getter
+            // reads back as emptyMap.
+            httpHeaders = cleanHeaders(value)
                 .flatMap { listOf(it.key, it.value) }
         }
 
@@ -131,6 +132,27 @@
         isFullScreenEnabled = value
     }
 
+    /**
+     * Returns the headers with trimmed names and without blank ones. Header names are
+     * case-insensitive, so of several names that differ only in case the last one is kept, with
+     * its own spelling, value and position. Values are not changed.
+     */
+    private fun cleanHeaders(headers: Map<String, String>): Map<String, String> {
+        val cleaned = LinkedHashMap<String, String>(headers.size)
+        for ((rawName, headerValue) in headers) {
+            val name = rawName.trim()
+            if (name.isEmpty()) continue
+
+            val earlierName = cleaned.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (earlierName != null) {
+                // Removed first, so that the later spelling and position win as well.
+                cleaned.remove(earlierName)
+            }
+            cleaned[name] = headerValue
+        }
+        return cleaned
+    }
+
     override fun toString() = TextFormatter.describeObject(super.toString(),
             "url" to url)
 }
